The touch listener that stretches the footer assumes the list and fragment are fully set up. A touch while the content list has no adapter, while it uses a layout manager that is not linear, while the footer has no layout params, or after the fragment loses its context can crash the screen over a purely decorative effect.

Such gestures should pass through with no stretch and no onReady call for a detached fragment or unusable list. A footer already stretched should still return to 40dp on release. The debug log should say why, at most once per gesture. Normal pulls must behave as today.

The listener is an extra on top of normal scrolling: it watches the drag, stretches the footer and always returns false so the list keeps its events. Yet its first real statement after the Robust check is a chained call, getAdapter().getItemCount(), and it runs for every event, even when the fragment still has more data and no stretch could happen. If the list has no adapter at that moment, an ordinary tap ends in a NullPointerException.

The same assumption appears in three more places. The layout manager is cast straight to LinearLayoutManager, so a missing one fails on the method call and a staggered grid fails on the cast. The footer's layout params are fetched and written to without a check, and a view that was never added to a parent may have none. Finally, fragment.getContext() goes into DimensionUtil.dipToPx, and a fragment returns null there once it is detached; the conversion probably needs a real context and fails without it.

I don't want to wrap the whole body in a try/catch. That would hide the crash, but an exception halfway through a release could leave the footer tall or hasPendingLoad set, and it would swallow unrelated faults from onReady() as well. Nor do I want a single early return at the top when something is missing, because a release arriving in that state would skip the shrinking step and leave the stretched footer as it is.

The structure already offers a better answer. There are two release paths: one at the list end that shrinks the footer and calls onReady(), and one at the bottom that only shrinks it. If a list that cannot be measured, or a detached fragment, simply counts as not being at its end, the stretch logic is skipped and a pending release falls into the second path by itself. So I move the end test into a small method that answers false in those cases, and the existing flow does the rest.

I also ask about noMoreData and isLoadingMore before the list end. Both are plain flag reads, so the combined condition has the same value as before whenever the list is usable. The gain is that the adapter and layout manager are only inspected when a stretch is actually possible, so a list that is still loading does not write a message about a problem that does not matter yet.

For a healthy list the numbers stay put. With 21 adapter items and a footer, j is 20 and the test needs a last fully visible position of at least 19; position 19 gives true and 18 gives false, both under the present lines and in the new method. An empty adapter without a footer gives j as 0, and the layout manager reports -1 when nothing is visible, so -1 >= -1 still holds. That is a little odd, but it is today's result and not something this work should alter.

Now take a list with a StaggeredGridLayoutManager and noMoreData set. Today the first event reaching the condition throws a ClassCastException. With the new method the instanceof test fails, the log gets one line saying that the content list needs a LinearLayoutManager but has androidx.recyclerview.widget.StaggeredGridLayoutManager, and the list scrolls on. If there is no layout manager at all, the same sentence ends in "none". Naming the class matters, because whoever changes the layout later would otherwise wonder why the footer has stopped stretching.

The release of a detached fragment is the case I care about most. Suppose hasPendingLoad is true and an UP arrives when getContext() is null. Today a null context reaches dipToPx. Afterwards the end test answers false, the bottom path clears hasPendingLoad and sets the footer to 40dp, and onReady() is not called, which seems right for a fragment that is no longer there. That path needs a context of its own, so it takes the one from the touched view. The listener is set on contentRecyclerView, and a view keeps its context, so this should be the same screen density in practice.

The footer height is written in three places with the same three statements, so one method can hold the check for missing layout params and report whether the resize took place. The answer matters during the drag: hasPendingLoad should only become true if the footer really grew, otherwise the release would call onReady() for a stretch that never happened. On release the answer is ignored on purpose. The flag is cleared first, and at the list end the callback still runs, since the user did complete a pull.

Messages need some restraint. A drag delivers a long run of MOVE events, and one line for each would bury everything else, so a flag remembers that the current gesture has already spoken. I clear it at the very end of the handling of UP or CANCEL, not on DOWN: a child row may take the DOWN, so the listener can join in the middle of a drag. Clearing it last also prevents the release itself from repeating a message that was logged during the drag. I keep DebugLog.debug and the existing tag, as the other messages here do.

I leave footerView itself unguarded. It is probably created together with the fragment's views, and the code makes it visible before it does any resizing, so a missing footer would be a different kind of mistake from one that has merely not been added to a parent. That assumption is still worth checking in the fragment. The class comment should also mention the new behaviour, since it describes the whole contract of the listener.

Tests should pin down each missing part with noMoreData set: onTouch returns false, nothing is thrown, and a DOWN, several MOVEs and an UP produce one message. A pending stretch released without an adapter or with a null fragment context must give a 40dp footer, a cleared flag and no onReady() call. A footer lacking layout params must not set hasPendingLoad during a drag. Alongside these, a normal pull with 21 items should still stretch, shrink and call onReady() exactly once.

@@ -5,7 +5,8 @@
  * (deltaY) across calls, and shares the flags noMoreData, isLoadingMore and hasPendingLoad with
  * the fragment. On UP or CANCEL after a stretch, the footer goes back to 40dp; if the list is
  * still at its end, loadCallback.onReady() is also called. The listener always returns false, so
- * the list still gets every event.
+ * the list still gets every event. When the fragment is detached, or the list or the footer is
+ * not set up for stretching, the gesture passes without a stretch and the reason is logged once.
  */
 package com.dangdang.discovery.biz.home.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.core.log.DebugLog;
 import com.dangdang.core.ui.dimen.DimensionUtil;
@@ -33,6 +35,11 @@
      * not cleared between gestures, only overwritten on the next tracked MOVE.
      */
     private float deltaY;
+    /**
+     * True once the current gesture has logged why the footer cannot be stretched, so a drag does
+     * not repeat the message on every MOVE; cleared after UP or CANCEL has been handled.
+     */
+    private boolean problemLogged;
     final TopSearchBaseFragment fragment;
 
     BottomPullTouchListener(TopSearchBaseFragment fragment) {
@@ -49,13 +56,6 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // j counts only real items: with 21 adapter items and a footer, j is 20, so the end test
-        // below needs position 19 (the last real item) fully visible.
-        int i = fragment.contentRecyclerView.getAdapter().getItemCount();
-        int j = i;
-        if (fragment.contentAdapter.hasFooterView()) {
-            j = i - 1;
-        }
         // Clearing startY on release makes the next gesture take a fresh starting point instead of
         // measuring from the old finger position.
         if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
@@ -63,7 +63,7 @@
         }
         // The stretch logic runs only at the list end with noMoreData set and no load in progress;
         // otherwise only the reset at the bottom of the method can apply.
-        if ((((LinearLayoutManager) fragment.contentRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() >= j - 1) && (fragment.noMoreData) && (!fragment.isLoadingMore)) {
+        if ((fragment.noMoreData) && (!fragment.isLoadingMore) && (isAtListEnd())) {
             fragment.footerView.setVisibility(View.VISIBLE);
             float height = fragment.footerView.getMeasuredHeight();
             float minHeight = DimensionUtil.dipToPx(fragment.getContext(), 40.0F);
@@ -92,35 +92,82 @@
                 DebugLog.debug(TopSearchBaseFragment.class.getName(), "deboost: " + String.valueOf(deboost));
                 DebugLog.debug(TopSearchBaseFragment.class.getName(), "offsetY: " + this.deltaY);
                 DebugLog.debug(TopSearchBaseFragment.class.getName(), "height: " + String.valueOf(height));
-                ViewGroup.LayoutParams layoutParams = fragment.footerView.getLayoutParams();
-                layoutParams.height = ((int) height);
-                fragment.footerView.setLayoutParams(layoutParams);
                 // Marks that the footer was pulled, so the release branches below know to shrink
-                // it.
-                fragment.hasPendingLoad = true;
+                // it; a footer that could not be resized leaves nothing to shrink.
+                if (resizeFooter((int) height)) {
+                    fragment.hasPendingLoad = true;
+                }
             }
             // A release after a stretch while still at the list end shrinks the footer to the
             // minimum and notifies the fragment's loadCallback, if one is set.
             if ((fragment.hasPendingLoad) && ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))) {
                 fragment.hasPendingLoad = false;
-                ViewGroup.LayoutParams layoutParams = fragment.footerView.getLayoutParams();
-                layoutParams.height = ((int) minHeight);
-                fragment.footerView.setLayoutParams(layoutParams);
+                resizeFooter((int) minHeight);
                 if (fragment.loadCallback != null) {
                     fragment.loadCallback.onReady();
                 }
             }
         }
-        // A release after a stretch when the list is no longer at its end only restores the 40dp
-        // height without calling onReady; it is skipped when the branch above already cleared
-        // hasPendingLoad.
+        // A release after a stretch when the list is no longer at its end, or can no longer be
+        // measured, only restores the 40dp height without calling onReady; it is skipped when the
+        // branch above already cleared hasPendingLoad. The touched view supplies the context
+        // because the fragment may be detached here.
         if ((fragment.hasPendingLoad) && ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))) {
             fragment.hasPendingLoad = false;
-            ViewGroup.LayoutParams layoutParams = fragment.footerView.getLayoutParams();
-            layoutParams.height = DimensionUtil.dipToPx(fragment.getContext(), 40.0F);
-            fragment.footerView.setLayoutParams(layoutParams);
+            resizeFooter(DimensionUtil.dipToPx(view.getContext(), 40.0F));
+        }
+        // Cleared last, so the release does not repeat a message logged during the drag.
+        if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            this.problemLogged = false;
         }
         // The event is never consumed, so the list keeps scrolling and flinging normally.
         return false;
     }
+
+    /**
+     * Tells whether the last real item is fully visible. A detached fragment or a list that cannot
+     * be measured counts as not at its end, so it is neither stretched nor reported as ready.
+     */
+    private boolean isAtListEnd() {
+        if (fragment.getContext() == null) {
+            logProblem("the fragment has no context");
+            return false;
+        }
+        if ((fragment.contentAdapter == null) || (fragment.contentRecyclerView.getAdapter() == null)) {
+            logProblem("the content list has no adapter");
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = fragment.contentRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            logProblem("the content list needs a LinearLayoutManager but has " + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+            return false;
+        }
+        // j counts only real items: with 21 adapter items and a footer, j is 20, so the end test
+        // below needs position 19 (the last real item) fully visible.
+        int i = fragment.contentRecyclerView.getAdapter().getItemCount();
+        int j = i;
+        if (fragment.contentAdapter.hasFooterView()) {
+            j = i - 1;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() >= j - 1;
+    }
+
+    /** Sets the footer height in pixels; returns false if the footer has no layout params yet. */
+    private boolean resizeFooter(int height) {
+        ViewGroup.LayoutParams layoutParams = fragment.footerView.getLayoutParams();
+        if (layoutParams == null) {
+            logProblem("the footer has no layout params");
+            return false;
+        }
+        layoutParams.height = height;
+        fragment.footerView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void logProblem(String problem) {
+        if (!this.problemLogged) {
+            this.problemLogged = true;
+            DebugLog.debug(TopSearchBaseFragment.class.getName(), "footer pull not handled: " + problem);
+        }
+    }
 }
